The Device Information screen shows build and OS properties, but there is no way to get that text off the screen. Anyone sending details to support or filing a bug has to retype long values such as the fingerprint or build id by hand, which is slow and error-prone. A long press on the information should copy the whole block to the clipboard as plain text, one property per line without the on-screen blank-line spacing, and briefly confirm that it worked. If the clipboard cannot be reached, say so. Back behaviour and the shown text stay as they are.

The fragment builds one string in `onViewCreated` and hands it to `infoText.setText(data)`, and that is the end of the TextView's role. As the comment there notes, each entry carries a newline-pair prefix, so the text opens with a line break and the entries are one blank line apart; the last one is `"\n \n Product : " + Build.PRODUCT`. Nothing lets the user select or export the block. The screen exists to report device details, and those are usually wanted elsewhere, in a message or a report. So the clipboard is the missing piece.

I considered making the TextView selectable instead. That gives partial selection with system handles, but selection on a plain TextView fights with the focus the fragment takes in `onResume`. The root view is made focusable in touch mode and asked for focus there so it receives Back key events. Selection handles and an action mode would add a second thing that can hold focus and consume Back. A long-click listener is simpler. It does not make the TextView focusable, so the key listener on the root view keeps working, and it copies everything in one gesture, which is what someone reporting details wants.

The listener goes right after `infoText.setText(data)`. The text is always set before the listener exists, so there is no window where a long press could copy an empty view. The handler calls a private helper, `copyInfoToClipboard`, and returns its result so the long click counts as consumed. I keep the clipboard logic in the helper rather than inline in the anonymous class, and place it after `onResume` at the end of the class.

The copied text should not be a raw copy of the screen. On screen the block starts with a newline and a space, and every later entry begins with newline, space, newline, space. That spacing is there for looks only. Pasted into a message it becomes a column of blank lines and leading spaces. The helper trims the text, which drops the opening newline and space, then replaces each `"\n \n "` with a single `"\n"`. The result is one property per line. This stays tied to the separator the fragment itself uses: if someone later changes the prefix, the replacement has to change with it. I mention that in the new header comment instead of adding a second, parallel builder. A parallel builder would hold the list of properties in two places that could drift apart.

As an example, take a device where `os.version` is `3.18.71` and INCREMENTAL is `1234`, and follow the first two entries. Today the screen text begins `"\n OS Version: 3.18.71(1234)\n \n Serial : "` followed by the serial, and there is no way to copy it. With the change the screen text is the same. A long press puts `"OS Version: 3.18.71(1234)\nSerial : "` plus the serial on the clipboard, continuing the same way down to `"\nProduct : "` plus the product value. The double space inside `"Model  :"` is inside an entry, not part of the separator, so it is copied as is. I leave it alone, because changing it would change the displayed text too.

For the clipboard itself I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The fragment already uses `android.app.Fragment`, so the platform level is high enough for the content-package clipboard API, and no support library is needed. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments. That is a real failure specific to this feature, not a generic guard. When it happens I show a short toast saying the clipboard is not available and still return true, so the long press is treated as handled and gives the user feedback either way. On success a short toast confirms the copy. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, each placed with its package group.

The clip needs a label. The natural one is the screen title, which today is the literal `"Device Information"` passed to `setToolbarTitle`. I pull that into a private static final `TITLE` and use it in both places. The toolbar shows exactly what it shows now, and the clip label cannot drift from the title. The constant is private, so nothing else in the program depends on it. The public surface stays the same: the class name, its no-argument construction from `RamBoostFragment`, and the `infoText` field are all unchanged. A test that checks the shown fragment is a `DeviceInfoFragment` is unaffected.

`getActivity()` in the helper is safe in practice. The helper only runs from a long click on a view inside this fragment, and that can only happen while the fragment is attached and its view is on screen. The existing code already casts `getActivity()` in `onViewCreated` on the same assumption. The Back handling in `onResume` stays as it is. A long press is a touch event on the TextView and never reaches the key listener, so it cannot trigger the replacement with `RamBoostFragment`.

The header comment describes the screen's behaviour, so it needs a sentence on the long press and the one-property-per-line format. Otherwise it would no longer describe what the class does. The inline comment about newline-pair prefixes stays true, because the displayed text does not change.

A test should pin down the copied text more than the toast. After the view is created, performing a long click on the `R.id.info` view should return true. The primary clip should then be plain text labelled "Device Information" and should not start with a newline. It should contain no `"\n \n "` sequence, and it should have one line per property, fourteen in all, the first starting with "OS Version:" and the last with "Product :". A second check should confirm that the TextView's own text still starts with a newline, so the display is untouched. It should also confirm that a Back key-up on the root view still swaps in `RamBoostFragment` after a long press has happened.

@@ -2,11 +2,16 @@
  * Builds one text block of build and OS properties when the view is created and shows it in a
  * single TextView, with the toolbar titled to match. Back on key-up replaces the container with a
  * RamBoostFragment carrying id=1, as the about screen does.
+ * A long press on the text copies the block to the clipboard as plain text, one property per
+ * line: the on-screen "\n \n " spacing is collapsed, so it must follow the prefix used below.
  */
 package ram.cacheclear.cacheclear.booster;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ram.cacheclear.cacheclear.MainActivity;
 import ram.cacheclear.cacheclear.R;
 
 public class DeviceInfoFragment extends Fragment {
+    private static final String TITLE = "Device Information";
+
     TextView infoText;
 
     @Override
@@ -37,7 +45,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).setToolbarTitle("Device Information");
+        ((MainActivity) getActivity()).setToolbarTitle(TITLE);
         infoText = (TextView) view.findViewById(R.id.info);
 
         // Each entry is prefixed with a newline pair, so the text opens with a line break and
@@ -62,6 +70,15 @@
         data += ("\n \n Product : " + Build.PRODUCT);
 
         infoText.setText(data);
+
+        // A long press copies the whole block so it can be pasted into a report or message; the
+        // TextView does not become focusable, so Back still reaches the root view's key listener.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoToClipboard();
+            }
+        });
 
     }
 
@@ -98,4 +115,22 @@
 
 
     }
+
+    // Copies the shown text with the leading line break trimmed and each "\n \n " separator
+    // collapsed to a single newline, so every property sits on its own line. Always returns true
+    // so the long press counts as handled, with a toast either way.
+    private boolean copyInfoToClipboard() {
+        String text = infoText.getText().toString().trim().replace("\n \n ", "\n");
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard is not available",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(getActivity(), "Device information copied",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
